A product can register a maximum discount and a maximum surcharge percentage, but the order item screen applies them only to changes in the unit price. The discount and surcharge fields, by percentage or by amount, accept values far beyond them, so the registered limits do not hold. Typed values above the limit should drop to the limit, and the user should be told what it is. An item already above a limit should be refused on save, unless debit/credit mode hides those fields. Products with no limit registered must keep accepting discounts and surcharges as today.

The product carries two limits, `app_perc_desconto_maximo` and `app_perc_acrescimo_maximo`, and `validaPorcentagemDesconto` measures a new unit price against them. The four inputs that grant a discount or surcharge directly never look at either limit. The `edtDescPorcentagem` listener stores whatever is typed in `descontoitemporcentagem` and recalculates, and `edtAcrescPorcentagem` does the same for the surcharge. The two amount fields convert the amount to a percentage with `calculaPorcentagem` and store that result unchecked.

This makes the limit depend on which field the user picks. Take a unit price of 10, a quantity of 5 and a maximum discount of 10 percent, so the gross total is 50. Typing 15 in the percentage field today stores 15, which is worth 7.50 off the line. With the limit applied, the stored percentage becomes 10 and the discount is worth 5.00.

The amount fields have the same hole. On that same line, typing 8.00 in `edtDescValor` converts to 16.00 percent and is stored as it stands. Under the new behaviour the 16.00 is compared with the limit of 10, the stored percentage becomes 10, and the recalculation brings the amount to 5.00. Typing 5.00 converts to exactly 10.00 percent and passes untouched, because only a percentage above the limit is reduced.

I compare percentages rather than amounts in all four fields. The existing comments say that the percentage is the stored figure and that `calculaValores` derives the amount from it, so the percentage is what has to respect the limit. A separate comparison of amounts would need its own rounding and could disagree with the percentage check near the boundary. One comparison in `limitaPorcentagem` serves both kinds of field, and `limitaDesconto` and `limitaAcrescimo` only choose the limit and the word used in the notice.

I considered reusing `validaPorcentagemDesconto`, but it answers a different question. It takes a candidate unit price, compares it with `unitariooriginal`, and hands back a price. Feeding it a discount would mean turning the percentage into a fictitious price and converting the answer back. That is harder to follow than a direct comparison of two percentages.

The missing limit needs a deliberate decision. The price check counts a missing limit as 0, which allows no change in price. If I copied that rule, every product without a registered limit would suddenly refuse all discounts and surcharges, although these fields accept them today. So `null` means no limit in these fields. I also extend the comment on the price check, so that nobody later takes the two readings for an oversight.

A registered limit of 0 is different from a missing one. It is an explicit value, so it blocks the discount or surcharge, which agrees with how the price check treats it. It still has to be checked whether some products probably carry 0 merely as an unfilled default, because those would stop accepting discounts. I prefer to honour the value as registered than to guess that 0 means unlimited.

Focus matters when a typed value is reduced. The repaint skips whichever field has focus, so the user would keep seeing 15 while the line is calculated with 10. `limitaPorcentagem` therefore clears the focus of the field it receives and hides the keyboard before it returns the limit. The refresh that follows can then write the accepted value into the field. The notice is a toast that states the limit, so the replaced number does not look like a fault.

The order of those steps is also important. Clearing focus may make the field report its typed value again, and the listener stores any reported value in the model. Because the limit is returned after `clearFocus` and only then assigned to the percentage, the limit is the last value written. A second report would also find the field unfocused, so it would neither check the limit again nor show a second toast.

Checking while typing does not cover an item that arrives with a percentage already above the limit. That can happen when it was entered before this rule, or when the product's limit has since been lowered. For that reason `salvar` calls `validaLimitesItem` after the total check and before the stock check. It shows an error with the limit, moves focus to the percentage field concerned, and leaves the item unsaved.

I do not silently reduce such a percentage on opening or on saving. The discount may already have been agreed with the customer, and changing the total without the user touching it would be worse than refusing. With a refusal the user sees the reason and chooses the new value, which then goes through the same limit as any other typed value.

Debit/credit mode is the exception on save. In that mode `exibeProduto` hides all the discount and surcharge fields, so an error pointing at one of them would leave the user with nothing to correct and no way to save. `validaLimitesItem` returns true at once when `app_pedido_usar_debito_credito` is set. Price changes made with the plus/minus buttons or typed in `edtPreco2` keep their own limit check.

The discount percentage and the surcharge percentage are each compared with their own limit, independently of any difference between the unit price and `unitariooriginal`. Adding them up would mean deciding whether a price picked from a price list uses part of the discount allowance, and that is a business rule this screen does not state. Keeping them separate also means that a later change of quantity or price does not invalidate an accepted percentage, because the percentage itself does not change.

A test should pin the boundary with a limit of 10: 10.00 is accepted as typed, while 10.01 becomes 10. It should cover all four fields, including the 8.00 amount on a total of 50, and confirm that the reduced field shows the accepted value. It should also cover a `null` limit, which leaves a 15 percent discount alone, and a limit of 0, which brings any positive percentage to 0. For saving, an item loaded with 15 percent against a limit of 10 must be refused in normal mode and must pass this check in debit/credit mode.

@@ -4,8 +4,9 @@
  * value into atual.prodPedido and, only when that field has focus, runs calculaValores, which
  * derives amounts and the line total and repaints through exibeValores. The configInicial flag is
  * raised while exibeProduto fills the fields, so listeners and buttons ignore those programmatic
- * writes. onResume repaints everything on each return to the screen. salvar checks quantity, total
- * and stock, then saves the item and the order.
+ * writes. onResume repaints everything on each return to the screen. Typed discounts and surcharges
+ * are held to the product's maximum percentages, when it has them. salvar checks quantity, total,
+ * those percentages and stock, then saves the item and the order.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.telas
 
@@ -161,6 +162,7 @@
     /**
      * Checks a new unit price against the product's maximum surcharge (price above
      * unitariooriginal) or maximum discount (price at or below it); a missing limit counts as 0.
+     * The discount and surcharge fields read a missing limit differently, see limitaPorcentagem.
      * For example, with unitariooriginal 100 and novoValor 90, the difference 10 is compared with
      * 100.valPorcentagem of the discount limit. When the difference is larger, retorno receives
      * valFinal, the original price moved by that limit, and false is returned. Callers here ignore
@@ -199,6 +201,85 @@
     }
 
     /**
+     * Returns the percentage to store for a value typed in campo: the value itself, or limite when
+     * the value is above it. A missing limit means no limit here, so products with nothing
+     * registered keep accepting discounts and surcharges; a limit of 0 allows none. For example,
+     * with limite 10, 10.00 is kept and 15 becomes 10.
+     */
+    private fun limitaPorcentagem(
+        porcentagem: BigDecimal,
+        limite: BigDecimal?,
+        descricao: String,
+        campo: View
+    ): BigDecimal {
+        if (limite == null || porcentagem <= limite) {
+            return porcentagem
+        }
+
+        // exibeValores skips the focused field, so focus is cleared to let it show the accepted
+        // value in place of the typed one. The caller stores the result only after this, so it
+        // prevails over anything the field reports while losing focus.
+        campo.clearFocus()
+        hideKeyboard()
+        showToast(mensagemLimite(descricao, limite))
+        return limite
+    }
+
+    private fun limitaDesconto(porcentagem: BigDecimal, campo: View): BigDecimal {
+        return limitaPorcentagem(
+            porcentagem,
+            atual.produto.app_perc_desconto_maximo,
+            "Desconto",
+            campo
+        )
+    }
+
+    private fun limitaAcrescimo(porcentagem: BigDecimal, campo: View): BigDecimal {
+        return limitaPorcentagem(
+            porcentagem,
+            atual.produto.app_perc_acrescimo_maximo,
+            "Acréscimo",
+            campo
+        )
+    }
+
+    private fun mensagemLimite(descricao: String, limite: BigDecimal): String {
+        return "$descricao máximo permitido para este produto: ${convertToDecimal(limite)}%"
+    }
+
+    /**
+     * Save-time check for items that arrive with a percentage above the product's limit, since
+     * only typed values pass through limitaPorcentagem. Shows the error, focuses the percentage to
+     * correct and returns false.
+     */
+    private fun validaLimitesItem(): Boolean {
+        // Debit/credit mode hides these fields, so the user would have no way to correct them.
+        if (config2.app_pedido_usar_debito_credito) {
+            return true
+        }
+
+        val limiteDesconto = atual.produto.app_perc_desconto_maximo
+        if (limiteDesconto != null &&
+            atual.prodPedido.descontoitemporcentagem > limiteDesconto
+        ) {
+            showMensagem(mensagemLimite("Desconto", limiteDesconto), TipoMsg.Erro)
+            bind.edtDescPorcentagem.requestFocus()
+            return false
+        }
+
+        val limiteAcrescimo = atual.produto.app_perc_acrescimo_maximo
+        if (limiteAcrescimo != null &&
+            atual.prodPedido.acrescimoitemporcentagem > limiteAcrescimo
+        ) {
+            showMensagem(mensagemLimite("Acréscimo", limiteAcrescimo), TipoMsg.Erro)
+            bind.edtAcrescPorcentagem.requestFocus()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Every handler here first checks configInicial so nothing fires while exibeProduto is filling
      * the fields.
      */
@@ -318,6 +399,9 @@
             // The percentage is the stored figure; calculaValores derives descontoitem from it.
             atual.prodPedido.descontoitemporcentagem = it
             if (bind.edtDescPorcentagem.isFocused) {
+                // A typed percentage above the product's maximum discount is replaced by it.
+                atual.prodPedido.descontoitemporcentagem =
+                    limitaDesconto(it, bind.edtDescPorcentagem)
                 calculaValores()
             }
         }
@@ -326,6 +410,9 @@
             if (configInicial) return@onValueChanged
             atual.prodPedido.acrescimoitemporcentagem = it
             if (bind.edtAcrescPorcentagem.isFocused) {
+                // Same as the discount, against the product's maximum surcharge.
+                atual.prodPedido.acrescimoitemporcentagem =
+                    limitaAcrescimo(it, bind.edtAcrescPorcentagem)
                 calculaValores()
             }
         }
@@ -334,11 +421,13 @@
             if (configInicial) return@onValueChanged
             // calculaValores rebuilds the amount from the percentage, so a typed amount is first
             // turned into a percentage of unit price times quantity; otherwise the next
-            // recalculation would overwrite it. Zero or less resets the percentage to 0.
+            // recalculation would overwrite it. Zero or less resets the percentage to 0. The
+            // product's maximum discount is applied to that percentage, not to the amount.
             atual.prodPedido.descontoitem = it
             if (bind.edtDescValor.isFocused) {
                 if (it > 0.toBigDecimal()) {
-                    atual.prodPedido.descontoitemporcentagem = calculaPorcentagem(it)
+                    atual.prodPedido.descontoitemporcentagem =
+                        limitaDesconto(calculaPorcentagem(it), bind.edtDescValor)
                 } else {
                     atual.prodPedido.descontoitemporcentagem = 0.toBigDecimal()
                 }
@@ -353,7 +442,8 @@
             atual.prodPedido.acrescimoitem = it
             if (bind.edtAcrescValor.isFocused) {
                 if (it > 0.toBigDecimal()) {
-                    atual.prodPedido.acrescimoitemporcentagem = calculaPorcentagem(it)
+                    atual.prodPedido.acrescimoitemporcentagem =
+                        limitaAcrescimo(calculaPorcentagem(it), bind.edtAcrescValor)
                 } else {
                     atual.prodPedido.acrescimoitemporcentagem = 0.toBigDecimal()
                 }
@@ -636,7 +726,7 @@
                 if (config2.app_pedido_exibir_bonificacao_item) View.VISIBLE else View.GONE
 
             // Debit/credit mode hides every discount and surcharge field; price differences are
-            // then recorded by salvar as deb_cred.
+            // then recorded by salvar as deb_cred, and validaLimitesItem skips the hidden fields.
             if (config2.app_pedido_usar_debito_credito) {
 
                 bind.lbDesconto.visibility = View.GONE
@@ -742,6 +832,11 @@
             return
         }
 
+        // Refuses an item loaded with a discount or surcharge above the product's limits.
+        if (!validaLimitesItem()) {
+            return
+        }
+
         // VALIDACAO DE ESTOQUE DISPONIVEL APENAS SE CONFIG ESTIVER SELECIONADA
         val quantidadeInformada = atual.prodPedido.quantidade + atual.prodPedido.outros.toBigDecimal() +
                 atual.prodPedido.qtdbonificacao
